The user center page reads the signed-in user's id and name once, when the page is built, and never again. If the page is built before sign-in finishes, or if the account changes while the page stays alive, the profile entry and the friends button go on using the old values. With no id at all, they silently do nothing. The achievement and leaderboard items and the page title also keep naming the earlier account. The page should follow whichever account is signed in each time it updates, so its buttons and items belong to the current user.

Today the constructor copies `ServiceClient.getInstance().getUserId()` and `getUserName()` into `userId` and `userName`. The click handlers for `profileEntry` and `friendsButton` return early while `userId` is null. `updateContent` never touches those two fields. It calls `loadModuleSwitches` only when `restore` is true, then `refreshUserInfo`, then rewrites the friends button text with the balance. So the captured account is frozen at construction time, while other parts of the page, such as the balance and the cached user info, are refreshed on every update.

That mismatch is the gap. Suppose the page is created before sign-in, so `userId` is null, and the user then signs in as id "1001" with name "player1". Under the present lines, every tap on the profile entry or the friends button still hits `null == userId` and returns. `achievementHolder` and `leaderboardHolder` keep whatever uin they were given at the last restore, or none. The title set in `setupView` from the old user name stays unless the cached user info has a nonblank nickname. Under the new lines, the next `updateContent` reads "1001" and "player1", stores them, and sees that the id differs from the captured null. The profile tap then opens the app list for "1001" with name "player1". The holders get the new uin through `loadModuleSwitches`, and the title becomes "player1", which a nonblank nickname may still override a moment later in `refreshUserInfo`.

I want the re-read to happen inside `updateContent` and nowhere else. Another option is to read `ServiceClient` directly inside each click handler. But the class keeps the fields on purpose, the field comment describes them as the values the handlers use, and reading in the handlers would leave the holders and the title stale. One small private method can re-read both values, store them, and report whether the account actually changed. That keeps the handlers untouched and gives `updateContent` a single flag to act on.

"Changed" needs a careful definition. I count it as changed only when the new id is non-null and differs from the captured one. A sign-out, where the id becomes null, still clears the captured id and name, so the taps go back to doing nothing. But it does not trigger a module switch fetch or a title change, because there is no account to fetch for or to name. When the id is the same as before, nothing beyond the two field writes happens. That holds in the common case, where the constructor and the first update see the same account, so an ordinary update behaves exactly as it does today. The name is copied even when the id is unchanged, because a rename should still reach the profile tap, which already turns a null name into an empty string.

When the account does change, `loadModuleSwitches` must run even without `restore`, so the holders are re-enabled with the new uin and the switches for that account are fetched. If `restore` and a change coincide, I still want one fetch, not two. A single condition, `restore || accountChanged`, gives that. The title update mirrors what `refreshUserInfo` does for a nickname: it sets `secondaryTitle` and calls `notifyFinished`. I only do it when the new name is non-null, so a missing name does not blank out a title that was already showing.

The account check must run before `refreshUserInfo`. Then a nickname from `SessionState2`'s cached info still takes precedence over the plain user name, just as it does over the title from `setupView` today. `UserInfoView` extends this class and overrides `updateContent`. It keeps its own behaviour unless it calls up to this one, so nothing changes for it by force. Its `loadAvatar` call and the other overridden methods keep their signatures.

Three comments become false and need mending: the class header, which says the id and name are captured "once" and that only a restore fetches module switches; the field comment on `userId`, which says it is captured at construction; and the comment at the top of `updateContent`.

A test should pin down four cases. A page built with a null id whose next update sees a real id makes the profile tap open the app list and triggers exactly one module switch fetch. An update that sees the same id makes no fetch when `restore` is false. A restore combined with a new id still makes one fetch. A sign-out makes both taps inert again without a fetch.

@@ -1,11 +1,11 @@
 /*
  * Builds the current user's home page: avatar, mood line, score area, achievement and leaderboard
  * items, and buttons leading to the profile app list, the dynamic page and the friend list. The
- * user id and name are captured from ServiceClient once, in the constructor, and the click
- * handlers use those captured values. Each updateContent refreshes the mood text, title and avatar
- * from SessionState2's cached user info and rewrites the friends button with the current balance.
- * Only a restore enables both property holders and fetches module switches that can turn them off
- * again.
+ * user id and name are captured from ServiceClient in the constructor and read again on every
+ * updateContent, and the click handlers use those captured values. Each updateContent refreshes
+ * the mood text, title and avatar from SessionState2's cached user info and rewrites the friends
+ * button with the current balance. A restore, or a switch to a different signed-in account, enables
+ * both property holders and fetches module switches that can turn them off again.
  */
 package com.nd.commplatform.request;
 
@@ -44,8 +44,8 @@
     protected Button settingsButton;
     protected Button friendsButton;
     /**
-     * Captured at construction; while null, taps on the profile entry and the friends button do
-     * nothing.
+     * Captured at construction and read again on each updateContent; while null, taps on the
+     * profile entry and the friends button do nothing.
      */
     private String userId;
     private String userName;
@@ -138,9 +138,10 @@
 
     @Override
     protected void updateContent(boolean restore, int flags) {
-        // Module switches load only on restore; user info and the balance text refresh on every
-        // update.
-        if (restore) {
+        // Module switches load on restore or when the signed-in account differs from the one last
+        // captured; user info and the balance text refresh on every update.
+        boolean accountChanged = syncAccount();
+        if (restore || accountChanged) {
             loadModuleSwitches();
         }
         refreshUserInfo();
@@ -149,6 +150,27 @@
         friendsButton.setText(getContext().getString(
                 ResourceIds.StringIds.friendsButtonFormat,
                 String.valueOf(ServiceClient.getInstance().getBalance())));
+    }
+
+    /**
+     * Reads the user id and name from ServiceClient again so the click handlers follow the account
+     * that is signed in now. Returns true only when a non-null id differs from the captured one; a
+     * null id clears the capture, so taps do nothing until an account is back.
+     */
+    private boolean syncAccount() {
+        ServiceClient client = ServiceClient.getInstance();
+        String currentId = client.getUserId();
+        String currentName = client.getUserName();
+        boolean changed = currentId != null && !currentId.equals(userId);
+        userId = currentId;
+        userName = currentName;
+        if (changed && currentName != null) {
+            // The title set in setupView names the earlier account; a nonblank nickname from the
+            // cached user info may still replace it in refreshUserInfo.
+            secondaryTitle = currentName;
+            notifyFinished();
+        }
+        return changed;
     }
 
     private void loadModuleSwitches() {
